A caller that looks for particular mesh nodes, or wants to skip nodes it has already handled, cannot tell the scanner so. Every found device that has a usable address and scan record goes to the listener, and each caller has to sort out the unwanted ones itself.

Let callers restrict a scan to given device addresses and also leave given addresses out, for both kinds of scan. Letter case in addresses must not matter. As with the other filters, a change applies from the next scan start. Without such a restriction, scans report exactly what they report today.

The scanner can narrow a scan by manufacturer values and by scan record name, and both are properties of a product rather than of one unit. Once a found device has passed the sanity checks in performed, it goes straight to scanDeviceListener. Nothing between the last check, which rejects an empty scan record, and the onScanDevice call looks at which device it is.

That leaves two ordinary needs uncovered. One caller wants to find a specific node again, and another wants to list new nodes without those it has already dealt with. In both cases the key is the Bluetooth address, and performed already reads it from advertisingDevice.device when it rejects an empty one. The information is therefore at hand at exactly the point where the decision to forward is made.

I want two lists, one of included and one of excluded addresses, each with its own setter in the style of setScanRecordName. An empty included list means no restriction, because a list that rejected everything by default would break every present caller. An empty excluded list naturally excludes nothing. If an address is in both lists, exclusion wins, so a caller can keep a broad list of its nodes and subtract a few without rebuilding it.

The other route would be to hand the addresses to the scan parameters, as happens with the manufacturer and name values. I have no basis for assuming that those parameters accept addresses in the form I need, and an exclusion list is an even less certain fit. Checking in performed depends only on values that are already used there. The cost is that the service still raises events for unwanted devices, but a comparison against a short list is cheap next to a radio scan.

Timing needs care. The header comment promises that setters only take effect if they are called before a scan starts, and that holds for values copied into parameters at the start. A check in performed that read the setter's field directly would break the promise, because a change in the middle of a scan would alter the results of that scan. I therefore keep a second pair of fields, activeIncludedAddresses and activeExcludedAddresses, which only the two start functions assign. The setters write the pending pair, and performed reads the active pair.

The setters also have to copy the collection they receive. If they kept the caller's reference, a caller that adds each handled node to its own mutable list would change a running scan through the back door. With toList in the setter, the stored list no longer depends on the caller's collection. The setter then replaces the whole list and never mutates it, so the start functions can simply assign the reference.

In both start functions I place the assignment first, before the new listener is stored and before the verification check. The filter then belongs to the listener that receives the events. If verification fails, the listener has been stored anyway, and any event that still arrives is judged by the filter that this caller asked for. Assigning the lists after the check would leave the new listener paired with the filter of an earlier call.

Addresses are compared with equals and ignoreCase set to true. Android reports a device address in upper case, but an address that comes from a database or a QR code may well be in lower case, and a silent mismatch there would look like a node that is out of range. I prefer this to normalising the strings when they are stored, because it needs no locale decision and leaves the caller's values as they are. A linear search is fine, since such lists are probably short.

Take an included list holding "aa:bb:cc:00:00:01" and two found devices with the addresses "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", both with a non-empty scan record. Under the present lines, onScanDevice is called for both, and there is no way to prevent that. Under the new lines, the first matches despite its case and is forwarded, while the second matches nothing in a non-empty included list and is dropped. If the same address is in the excluded list and the included list is empty, the result is reversed: the first is dropped and the second is forwarded.

A few cases follow from this. A malformed entry never equals a reported address, so in the included list it finds nothing and in the excluded list it has no effect. I do not validate entries, but the comments say that the full address is compared. A filtered device is dropped without a log entry, unlike the malformed results before it, because a mismatch is the expected outcome and could occur for every neighbour in range. The filter does not end a scan either, so a scan whose devices are all filtered out still ends the way it otherwise would.

Two comments have to change along with the code. The header says that each start call copies the filter fields into new scan parameters, which is not true of the address lists. The comment above the onScanDevice call counts four checks, and with the address filter there are five. Existing callers are not affected: FDSSearchDevicesApi, for example, creates the scanner with the no-argument constructor and calls destroy, and neither changes.

A test should pin down that with no lists set every valid device still reaches the listener, and that included and excluded addresses match regardless of case. It should check that exclusion wins when an address is in both lists, and that passing an empty collection lifts a restriction at the next start. The most valuable case calls a setter after the scan has started and checks that the running scan keeps its old filter until startScan or startScanProvisioned is called again. A similar case should mutate the caller's own list after the setter returns and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs mesh scans and passes their results to one listener at a time. Creating an instance
  * registers it for the device-found, scan-timeout and scan-fail events, and those events are
- * handled by performed. Each start call copies the current filter fields into new scan parameters,
- * so the setters only take effect if they are called before a scan starts. stopScan clears the
+ * handled by performed. Each start call copies the manufacturer and name fields into new scan
+ * parameters and fixes the address lists that performed applies to found devices, so the setters
+ * only take effect if they are called before a scan starts. stopScan clears the
  * listener, so later events are dropped, and destroy also unregisters the instance.
  */
 package com.base.mesh.api.main
@@ -33,6 +34,19 @@
     private var manufacturerData = byteArrayOf()
     private var scanRecordName = byteArrayOf()
 
+    /**
+     * Address lists for the next scan. An empty included list means that every address is allowed.
+     */
+    private var includedAddresses = emptyList<String>()
+    private var excludedAddresses = emptyList<String>()
+
+    /**
+     * Address lists of the current scan. Only the start functions assign them, so a setter called
+     * during a scan does not change its results.
+     */
+    private var activeIncludedAddresses = emptyList<String>()
+    private var activeExcludedAddresses = emptyList<String>()
+
     init {
         // Registration happens at construction, before any scan, and destroy() is the only place
         // that removes it.
@@ -72,7 +86,12 @@
                     LOGUtils.e("===> ScanEvent.EVENT_TYPE_DEVICE_FOUND advertisingDevice.scanRecord.isEmpty()")
                     return
                 }
-                // This is reached only if all four checks pass. If no scan was started, or
+                // A device outside the address filter is an expected result, not an error, so it
+                // is dropped without logging.
+                if (!passesAddressFilter(advertisingDevice.device.address)) {
+                    return
+                }
+                // This is reached only if all five checks pass. If no scan was started, or
                 // stopScan has run, the listener is null and the device is dropped.
                 scanDeviceListener?.onScanDevice(advertisingDevice)
             }
@@ -105,12 +124,53 @@
     }
 
     /**
+     * Restricts the following scans to devices with one of these addresses. An empty collection
+     * lifts the restriction. Full addresses are compared, ignoring case.
+     *
+     * The collection is copied, so later changes to it have no effect here.
+     */
+    fun setIncludedAddresses(includedAddresses: Collection<String>) {
+        this.includedAddresses = includedAddresses.toList()
+    }
+
+    /**
+     * Leaves devices with one of these addresses out of the following scans, even if they are also
+     * included. An empty collection excludes nothing. Full addresses are compared, ignoring case.
+     *
+     * The collection is copied, so later changes to it have no effect here.
+     */
+    fun setExcludedAddresses(excludedAddresses: Collection<String>) {
+        this.excludedAddresses = excludedAddresses.toList()
+    }
+
+    /**
+     * Checks an address against the lists of the current scan; exclusion wins over inclusion.
+     */
+    private fun passesAddressFilter(address: String): Boolean {
+        if (containsAddress(activeExcludedAddresses, address)) {
+            return false
+        }
+        if (activeIncludedAddresses.isEmpty()) {
+            return true
+        }
+        return containsAddress(activeIncludedAddresses, address)
+    }
+
+    private fun containsAddress(addresses: List<String>, address: String): Boolean {
+        return addresses.any { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
      * 开始扫描
      *
      * @param scanOutTime mesh设备的扫描时间
      * @param scanDeviceListener 扫描结果回调
      */
     fun startScan(scanOutTime: Long, scanDeviceListener: ScanDeviceListener) {
+        // The address lists are fixed together with the listener, so that every event the new
+        // listener receives has passed the filter of this call.
+        activeIncludedAddresses = includedAddresses
+        activeExcludedAddresses = excludedAddresses
         this.scanDeviceListener = scanDeviceListener
         // The listener is stored before this check, so a failed verification reports onScanFail at
         // once and no scan starts.
@@ -132,6 +192,8 @@
      * 扫描provisioned device
      */
     fun startScanProvisioned(scanOutTime: Long, scanDeviceListener: ScanDeviceListener) {
+        activeIncludedAddresses = includedAddresses
+        activeExcludedAddresses = excludedAddresses
         this.scanDeviceListener = scanDeviceListener
         if (!AppIDVerification.getInstance().isVerificationPassed) {
             scanDeviceListener.onScanFail()
